The main screen routes its launching intent on every onCreate, so rotating the device or any other recreation replays it. A shared image is forwarded to ReceiveImageActivity a second time. A notification intent yanks the user back to the notification's tab after they have moved elsewhere. Reopening the app from the recent-apps list replays the original intent too. Intents delivered to an already running instance are not routed at all, and the day's quote and week's exercise indices are not refreshed then. Each intent should be routed exactly once, however it arrives.

Today the end of onCreate does all of the intent work inline. It reads getIntent(). If the intent carries NotificationScheduleReceiver.PI_ID, it reads the id, defaulting to PI_DAILY_ID, and navigates to navigation_exercise for PI_WEEKLY_ID or navigation_quote for PI_DAILY_ID. If the intent is an ACTION_SEND with a type starting "image/", it re-targets the very same intent at ReceiveImageActivity and starts it. Nothing looks at savedInstanceState, at the intent flags, or at how the activity came to be created.

That is the cause of the trouble. onCreate runs after every configuration change, and getIntent() still returns the intent that first created the activity. Take a share of an image/png. The first onCreate forwards it. After a rotation, onCreate runs again with savedInstanceState non-null and the same ACTION_SEND intent, and starts ReceiveImageActivity a second time.

Now take a notification intent with PI_ID 7. The first onCreate opens the exercise tab. If the user then taps the quote tab and rotates, the code navigates to navigation_exercise again and pushes another copy onto the back stack.

Reopening the task from the recent-apps list after the process has gone has the same effect. There savedInstanceState may be null, but the platform marks the replayed intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY.

The opposite gap also exists. There is no onNewIntent override. Whenever the platform hands a new intent to a running instance, it is silently dropped: no tab switch, no forwarding. That happens with singleTop, or with a PendingIntent using FLAG_ACTIVITY_SINGLE_TOP, which the notification may well use. The quote and exercise indices are only computed in onCreate, so such an instance could open the quote tab with yesterday's index.

The fix I want is to pull the routing out of onCreate into its own method that takes the intent as a parameter. onCreate calls it only when savedInstanceState is null and the intent was not launched from history. A new onNewIntent override calls it for fresh deliveries.

The savedInstanceState check is the natural signal here. The system passes a non-null bundle exactly when it rebuilds an instance whose intent has already been seen, both after a configuration change and after process death with restored state. I prefer this to storing a "handled" flag in the saved bundle or stripping extras from the intent. Both alternatives need more bookkeeping, and stripping extras mutates state that tests and other code read through getIntent().

onNewIntent calls setIntent(intent) before routing. A later rotation then sees the newest intent in getIntent(), and because saved state exists it still won't route it again. onNewIntent also refreshes the two indices into GlobalState before routing, since a running instance may date from before the current day or week began. To allow that, the two setter calls move into a small helper, which onCreate uses too. onCreate therefore keeps computing the same values at the same point, and getQuoteOfTheDayNumber and getExerciseNumber keep their package visibility and behaviour. The existing tests call those directly and compare them with the GlobalState values, so they must stay as they are.

Routing from onNewIntent needs the NavController, which today is a local inside onCreate. It becomes a field that onCreate assigns at the same spot, before anything could deliver a new intent.

The notification branch keeps its exact semantics: the same default of PI_DAILY_ID, the same try around getExtras() with printStackTrace, and no navigation for an id that is neither daily nor weekly. I considered navigating with single-top options to avoid stacking a duplicate destination. But a single-top navigation to the tab already on top would not rebuild the fragment, so a refreshed index would never be shown. It would also change back-stack behaviour nobody asked about, so the plain navigate calls stay.

For the share branch, the forwarded intent becomes a copy made with the Intent copy constructor rather than the original re-targeted with setClass. This matters now because the same intent object may be the one stored by setIntent in onNewIntent. Re-targeting it would leave getIntent() pointing at ReceiveImageActivity. The copy carries the action, MIME type, flags, clip data and extras, including EXTRA_STREAM, so ReceiveImageActivity receives the same content as before. The debug log of the uri stays.

Edge cases. A plain launcher start has no PI_ID and no ACTION_SEND, so routing does nothing, as today. A null intent cannot reach onCreate in practice, but the check that filters launches from history also returns false for null, which costs nothing. An ACTION_SEND with a null type or a non-image type is still ignored. If an intent carries both PI_ID and an image share, both branches still run in the same order as before.

The class header comment describes the routing, so it gets a sentence about onNewIntent and about not routing again on recreation or relaunch from history. The comment above the index computation says the indices change when the activity is recreated, which becomes incomplete, so it is reworded.

For tests, a Robolectric case can build the activity with an ACTION_SEND image intent, call recreate(), and assert that ReceiveImageActivity was started only once. A second case can deliver a PI_ID 7 intent through the controller's newIntent and check that the exercise destination is current. A third can set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on a share intent and assert that nothing is forwarded. The existing assertions on the indices should keep passing unchanged.

@@ -4,7 +4,10 @@
  * the week's exercise index into the shared GlobalState. It then asks NotificationScheduleReceiver
  * to schedule the daily or weekly alarms that are enabled, and turns the boot receiver on or off
  * to match. Last, it routes the launching intent: notification intents open the matching tab, and
- * shared images are forwarded to ReceiveImageActivity.
+ * shared images are forwarded to ReceiveImageActivity. Intents delivered to an instance that is
+ * already running arrive through onNewIntent and are routed the same way, while an intent that was
+ * already routed is not routed again when the activity is recreated or relaunched from the
+ * recent-apps list.
  */
 package com.teltafen.nnect;
 
@@ -49,6 +52,10 @@
      */
     private Intent prefsIntent;
     /**
+     * Kept so that intents arriving after onCreate, through onNewIntent, can switch tabs too.
+     */
+    private NavController navController;
+    /**
      * These IDs travel as the PI_ID extra, both when scheduling alarms and when a notification
      * reopens this activity, so they also decide which tab opens.
      */
@@ -93,14 +100,13 @@
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
                 R.id.navigation_quote, R.id.navigation_connectedness, R.id.navigation_reconnect, R.id.navigation_exercise)
                 .build();
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
         NavigationUI.setupWithNavController(navView, navController);
 
-        // Both indices are recomputed on every onCreate from the current clock, so they change
-        // when the activity is recreated after a day or week boundary.
-        globalState.setQuoteOfTheDayNumber(getQuoteOfTheDayNumber());
-        globalState.setExerciseOfTheWeekNumber(getExerciseNumber());
+        // Both indices are recomputed on every onCreate from the current clock, and again when a
+        // new intent reaches a running instance, so a day or week boundary is picked up.
+        updateContentNumbers(globalState);
 
         ImageButton btn = findViewById(R.id.btnSettings);
         prefsIntent = new Intent(this, SettingsActivity.class);
@@ -142,40 +148,10 @@
             pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
         }
 
-        //Handle intents triggered by notifications
-        Intent intent = getIntent();
-        if (intent.hasExtra(NotificationScheduleReceiver.PI_ID)) {
-            //by default open the quote fragment
-            int piId = PI_DAILY_ID;
-            try {
-                // The try guards getExtras() and the read; any exception is logged and piId keeps
-                // its default.
-                piId = getIntent().getExtras().getInt(NotificationScheduleReceiver.PI_ID, PI_DAILY_ID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // An ID that is neither weekly nor daily causes no navigation.
-            if (piId == PI_WEEKLY_ID){
-                navController.navigate(R.id.navigation_exercise);
-            }
-            else if (piId == PI_DAILY_ID){
-                navController.navigate(R.id.navigation_quote);
-            }
-        }
-
-        String action = intent.getAction();
-        String type = intent.getType();
-
-        if (Intent.ACTION_SEND.equals(action) && type != null) {
-            if (type.startsWith("image/")) {
-                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                Log.d("recTest", String.valueOf(imageUri));
-                // The same intent is re-targeted, so its action, MIME type and EXTRA_STREAM uri
-                // reach ReceiveImageActivity unchanged.
-                intent.setClass(this, ReceiveImageActivity.class);
-                startActivity(intent);
-            }
+        //Handle intents triggered by notifications or shares. A non-null savedInstanceState
+        //means this instance is being rebuilt and its intent was already routed once.
+        if (savedInstanceState == null && shouldRouteIntent(getIntent())) {
+            routeIntent(getIntent());
         }
 
     }
@@ -221,6 +197,88 @@
     }
 
     /**
+     * Stores the current quote and exercise indices in the shared GlobalState.
+     */
+    private void updateContentNumbers(GlobalState globalState) {
+        globalState.setQuoteOfTheDayNumber(getQuoteOfTheDayNumber());
+        globalState.setExerciseOfTheWeekNumber(getExerciseNumber());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivery, so a recreation sees this intent and,
+        // having saved state, does not route it again.
+        setIntent(intent);
+        // A running instance may date from before the current day or week began, so the indices
+        // are brought up to date before any tab that shows them is opened.
+        updateContentNumbers((GlobalState)getApplicationContext());
+        if (shouldRouteIntent(intent)) {
+            routeIntent(intent);
+        }
+    }
+
+    /**
+     * A launch from the recent-apps list replays the intent that first created the task, which
+     * would reopen an old notification tab or forward the same shared image again.
+     */
+    private boolean shouldRouteIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Sends a notification intent to its tab and a shared image to ReceiveImageActivity. Any
+     * other intent, such as a plain launcher start, is left alone.
+     */
+    private void routeIntent(Intent intent) {
+        if (intent.hasExtra(NotificationScheduleReceiver.PI_ID)) {
+            routeNotificationIntent(intent);
+        }
+
+        String action = intent.getAction();
+        String type = intent.getType();
+
+        if (Intent.ACTION_SEND.equals(action) && type != null) {
+            if (type.startsWith("image/")) {
+                forwardSharedImage(intent);
+            }
+        }
+    }
+
+    private void routeNotificationIntent(Intent intent) {
+        //by default open the quote fragment
+        int piId = PI_DAILY_ID;
+        try {
+            // The try guards getExtras() and the read; any exception is logged and piId keeps
+            // its default.
+            piId = intent.getExtras().getInt(NotificationScheduleReceiver.PI_ID, PI_DAILY_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // An ID that is neither weekly nor daily causes no navigation.
+        if (piId == PI_WEEKLY_ID){
+            navController.navigate(R.id.navigation_exercise);
+        }
+        else if (piId == PI_DAILY_ID){
+            navController.navigate(R.id.navigation_quote);
+        }
+    }
+
+    private void forwardSharedImage(Intent intent) {
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Log.d("recTest", String.valueOf(imageUri));
+        // A copy is re-targeted, so its action, MIME type and EXTRA_STREAM uri reach
+        // ReceiveImageActivity unchanged while getIntent() keeps pointing at this activity.
+        Intent forward = new Intent(intent);
+        forward.setClass(this, ReceiveImageActivity.class);
+        startActivity(forward);
+    }
+
+    /**
      * Shuts Fresco down to match the Fresco.initialize call made in each onCreate.
      */
     @Override
